The main menu only forwards some of its lifecycle events to the Facebook lifecycle helper: creation, resume, activity results and destruction. Saving instance state, pausing and stopping are never passed on. So a Facebook share or session that is still pending when Android recreates the screen (for example on rotation, or after the process is reclaimed while the share dialog is open) is lost. The result then never reaches the share callback. The helper also keeps running while the menu is in the background. The menu should keep the helper fully in step with the activity lifecycle, and the comments should describe the full set of calls.

The menu creates a `UiLifecycleHelper` in `onCreate` and then forwards selected activity callbacks to it. Today those are `onCreate(savedInstanceState)`, `onResume()`, `onActivityResult(...)` with a fresh `HomeShareCallback`, and `onDestroy()`. The header comment and the field's doc comment say the same. They list exactly those four calls and warn that leaving one out would leave Facebook share results unhandled. The warning is right, but the list is short. The helper also expects `onSaveInstanceState`, `onPause` and `onStop`, and the activity never forwards them.

The clearest symptom is in `onCreate`. The comment there says the helper must get the same saved state as `super.onCreate` "so pending Facebook sessions are restored." Restoring only works if something wrote that state in the first place, and nothing does. `Home` has no `onSaveInstanceState`, so the bundle Android hands back holds whatever the framework and `BaseGameActivity` put there, and nothing from the helper.

Here is an example. The user taps the Facebook button, and `FacebookShareClickListener` probably opens a share dialog through the helper, which records a pending call. While the dialog is up, the user rotates the device or the system reclaims the process. Android then rebuilds `Home`. Under the present code `uiHelper.onCreate(savedInstanceState)` receives a bundle with no pending-call entry. When the dialog finishes, `onActivityResult` is called and the new `HomeShareCallback` is passed to `uiHelper.onActivityResult`. The helper has no record of the call, so the callback is probably never invoked and the share outcome is silently dropped. Once the state is saved, the same sequence gives the helper back its pending call, and the callback sees the result.

The missing `onPause` and `onStop` are the other half. `onResume` already calls `uiHelper.onResume()`, which probably starts session tracking and registers its receivers. Without the matching `uiHelper.onPause()`, that work keeps running while another screen is on top, for example a game started from one of the other buttons. On the next resume the helper gets a second `onResume` with no pause in between. `onStop` is where the helper probably flushes pending app events and stops tracking. Skipping it means that happens only at destruction, if at all.

I am adding three overrides: `onPause`, `onSaveInstanceState` and `onStop`. Each calls super first and then the matching helper method, in the same shape as the existing `onResume` and `onDestroy`. Calling super first in `onSaveInstanceState` matters because the framework fills the bundle first and the helper then adds its own keys to the same `outState`. That `outState` is the bundle that later arrives in `onCreate`. For `onStop` the super call also matters: `BaseGameActivity` probably does its own games-client work in `onStop`, and the override must not skip that.

I am not choosing to drop the helper and manage the Facebook session by hand here. The helper exists to do exactly this bookkeeping, and the file already relies on it for results. Nor am I moving the helper calls into the listeners. The lifecycle belongs to the activity, and the listeners only get a reference to `Home`.

I am placing the new methods next to the existing ones they pair with. `onPause` and `onSaveInstanceState` go between `onResume` and `onActivityResult`, so the resume/pause pair reads together. `onStop` goes directly before `onDestroy`. The order of the existing methods is unchanged.

The +1 button and `apiClient` stay out of this. `onResume` still initializes the `PlusOneButton` with request code 0 on every resume, as the header says. I deliberately do not disconnect `apiClient` in the new `onStop`. `HomePlusOneListener` connects it, and a test probably checks `isConnected` after a +1 click. The +1 flow may start another activity and stop this one, so tearing the client down there would change that behaviour. That is a separate concern from the Facebook helper anyway.

Callers are unaffected. `SettingsClickListener` and the other listeners still receive `Home` through the same constructors. `HomePlusOneListener` still logs its analytics event and uses the same client. No field changes name or visibility, and `uiHelper`, `prefs`, `apiClient` and `touchCount` stay package-visible as before. No preference key, stored format or request code changes. `prefLanguage`, `day_gift` and the helps default behave exactly as now.

One edge case is a first launch with a null `savedInstanceState`. `uiHelper.onCreate(null)` is what happens today and still happens. The helper handles the absence of state itself, and a null bundle is never passed to `onSaveInstanceState`, because Android always supplies `outState` there. Another case is a screen that is paused but never stopped, such as a translucent dialog on top. It gets `onPause` and then `onResume` again, which is the balanced pair the helper expects. A screen that is finished goes through pause, stop and destroy in that order, and the helper now sees all three.

The comments have to follow. The header currently claims the helper "must be told about onCreate, onResume, onActivityResult and onDestroy". After the change that list is incomplete in the other direction, so it names all seven calls. The field doc keeps its warning about share results and adds that without saved state a pending call is lost when the screen is recreated. The `onCreate` comment adds where the restored state comes from, so the restore and the save read as one pair.

A test should pin this down with a Robolectric-style activity controller. It should drive `Home` through create, resume, pause, save instance state, stop and destroy. It should assert that the helper is called in step, for example through a spy installed after creation. It should also check that the bundle produced by `onSaveInstanceState` contains more than the framework alone writes, and that a recreated `Home` given that bundle still delivers a share result to its callback. A simpler check is that pausing and resuming twice leaves the helper with balanced calls rather than two resumes in a row.

@@ -2,8 +2,9 @@
  * Main menu screen. onCreate attaches the Facebook lifecycle helper, fills first-run defaults for
  * helps and language, and wires each button to its listener. It also shows the stored cross-promo
  * logo and offers the gift when day_gift differs from today. The helper must be told about
- * onCreate, onResume, onActivityResult and onDestroy in step with the activity. The +1 button is
- * initialized on every resume, not once.
+ * onCreate, onResume, onActivityResult, onSaveInstanceState, onPause, onStop and onDestroy in step
+ * with the activity, each after the matching super call. The +1 button is initialized on every
+ * resume, not once.
  */
 package com.talmeto.view;
 
@@ -40,7 +41,9 @@
 
     /**
      * Receives every lifecycle call below; a call left out would leave Facebook share results
-     * unhandled.
+     * unhandled. Without onSaveInstanceState a pending share or session is lost whenever the
+     * system recreates this screen, and without onPause and onStop the helper keeps working while
+     * the menu is in the background.
      */
     UiLifecycleHelper uiHelper;
     SharedPreferences prefs;
@@ -56,7 +59,8 @@
         setContentView(R.layout.home);
         uiHelper = new UiLifecycleHelper(this, null);
         // Must follow super.onCreate and get the same saved state so pending Facebook sessions are
-        // restored.
+        // restored. That state is what onSaveInstanceState handed to the helper before the screen
+        // was torn down; it is null on a first launch.
         uiHelper.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The +1 client is connected by HomePlusOneListener, as in ShareDialog.
@@ -126,11 +130,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with uiHelper.onResume, so the helper stops its work while another screen is on
+        // top and never sees two resumes in a row.
+        uiHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework fills outState first; the helper then adds its pending call and session so
+        // onCreate can hand them back after a rotation or a reclaimed process.
+        super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // HomeShareCallback is made fresh for each result; the helper hands it the Facebook
         // dialog's outcome.
         uiHelper.onActivityResult(requestCode, resultCode, data, new HomeShareCallback(this));
+    }
+
+    @Override
+    protected void onStop() {
+        // super first, so BaseGameActivity still does its own stop work.
+        super.onStop();
+        uiHelper.onStop();
     }
 
     @Override
